When a lineup carries an explicit JSON null for the manager, a position name or an incidence minute, the Android org.json library reads it as the literal text "null", and the fragment then shows that word. An explicit null should be treated exactly like an absent key.

The optional text keys are read with optString: "m" in the constructor with a null fallback, "pn" with a null fallback, and "mi" with no fallback. The comments promise a null manager when "m" is absent, a null position name when "pn" is missing, and "" when "mi" is missing. In Android's org.json, optString only uses the fallback when the key is truly missing. A value of JSONObject.NULL goes through String.valueOf and comes back as "null". So a feed that sends {"m": null} for a team without a known manager gives localManager == "null". The fragment copies data.awayManager into managerName and probably displays it as is. The same applies to "pn": null and "mi": null.

I want one small helper, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise calls optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL in every org.json flavour, so the helper behaves the same whichever library is on the classpath. I route all four optional text reads through it: the two managers, "pn" and "mi". This keeps the fix in one place. Checking "null" strings at every call site would also catch a real manager whose name is literally "null", which is not wanted. Switching to has()/getString() would throw on non-string values that optString currently converts, so that is not an option either.

Fallbacks stay as they are: null for "m" and "pn", and "" for "mi", so present and missing keys give exactly what they give today. Numeric values still go through optString, so a minute sent as 45 still becomes "45". The comments above the manager reads and the minute read must mention the null case. A test should feed {"m": null}, a player with "pn": null and an incidence with "mi": null, and check for null, null and "". It should also check that "m": "Coach" still comes through unchanged.

For example, with {"l": {..., "m": null}}, localManager is currently "null" on Android and becomes null afterwards. An incidence {"ty": 1, "mi": null} currently yields minute "null" and afterwards yields "", the same as when "mi" is omitted.

@@ -50,9 +50,17 @@
         localSubstitutes = players(local.getJSONArray("b"));
         awayStarting = players(away.getJSONArray("s"));
         awaySubstitutes = players(away.getJSONArray("b"));
-        // The null fallback leaves the manager null, not "", when "m" is absent.
-        localManager = local.optString("m", null);
-        awayManager = away.optString("m", null);
+        // The null fallback leaves the manager null, not "", when "m" is absent or JSON null.
+        localManager = optText(local, "m", null);
+        awayManager = optText(away, "m", null);
+    }
+
+    /**
+     * Reads an optional text key, treating an explicit JSON null like a missing key so that a
+     * null value falls back instead of becoming the text "null".
+     */
+    static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     static int[] slots(JSONArray array) throws Exception {
@@ -75,7 +83,7 @@
             // optInt gives 0 when "ps" or "n" is missing, so 0 cannot be told apart from absent.
             player.position = json.optInt("ps");
             player.number = json.optInt("n");
-            player.positionName = json.optString("pn", null);
+            player.positionName = optText(json, "pn", null);
             // Always a list, so readers never see a null incidences field even when "i" is
             // missing.
             player.incidences = new ArrayList();
@@ -85,9 +93,9 @@
             for (int j = 0; incidences != null && j < incidences.length(); j++) {
                 Incidence incidence = new Incidence();
                 incidence.type = incidences.getJSONObject(j).optInt("ty");
-                // optString without a fallback gives "" when "mi" is missing, whereas a missing
+                // The "" fallback applies when "mi" is missing or JSON null, whereas a missing
                 // "pn" gives null.
-                incidence.minute = incidences.getJSONObject(j).optString("mi");
+                incidence.minute = optText(incidences.getJSONObject(j), "mi", "");
                 player.incidences.add(incidence);
             }
             players.add(player);
